When a required view in the profile layout exists but has the wrong type, for example an `rl_*` row declared as some other layout, `bind` fails with a bare ClassCastException from the cast. The message gives only the two class names and not which id was wrong. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, naming the id, the type found and the type required, so layout mistakes are quick to trace.

`bind` looks up nine ids in turn. Before each search it writes the id into `id`, so when a view is missing, the labelled break lands on a message built from `getResourceName(id)`. That covers only a null result. Every lookup also casts straight to its expected class, such as `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)`. If the layout holds the id on a view of another class, the cast throws before the null check runs. The runtime's ClassCastException names the two classes and nothing else. The binding knows exactly which id it was resolving at that moment, and it drops that information.

Take a layout where `rl_mobile` is written as a LinearLayout. Today `bind` gets past avatar, the two edits, the hint and `rl_avatar`, then throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With four RelativeLayout rows in the same layout, that message does not say which row is at fault. After the fix, the same layout throws a ClassCastException reading "View with ID: …:id/rl_mobile has type android.widget.LinearLayout but android.widget.RelativeLayout is required". The full resource name comes from the same `getResourceName` call the missing-view path uses. A layout where every view has the right type binds exactly as before. A layout with a missing view still throws the same NullPointerException text.

I want one private generic helper that takes the root, the id and the required class. It returns null when the view is absent, so the existing null checks and labelled breaks keep working unchanged. It throws the descriptive ClassCastException when the view has the wrong class, and otherwise returns it through `type.cast`. Each of the nine lookups then becomes a call to this helper in place of the raw cast.

I also considered reshaping `bind` so the helper throws for missing views too and the `missingId` block goes away. That would change how missing views are reported and remove a structure the comments in `bind` document, which is more than this problem needs. Adding an `instanceof` test after each lookup inline would repeat the same four lines nine times. Keeping the exception type as ClassCastException means anything that already catches a type mismatch still catches it. Only the message improves.

Edge cases: the check runs in the same order as the lookups, so the first wrongly typed id wins, just as the first missing id wins today. A view that is a subclass of the required type, such as a subclass of AppCompatEditText, passes `isInstance` the same way it passes the cast now. The final `(CoordinatorLayout) rootView` cast is a separate concern and stays as it is. A test should bind a root whose `rl_mobile` is a LinearLayout and assert a ClassCastException whose message contains "rl_mobile" and both class names. It should also check that a root missing `et_realname` still produces the existing "Missing required view with ID:" message.

@@ -72,20 +72,22 @@
     // view that failed. For example, if avatar and et_nickname are found but et_realname is
     // missing, the message names et_realname and none of the six later ids are searched.
     missingId: {
+      // findTyped returns null for a missing view and throws, naming the id, for a view of the
+      // wrong type.
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.et_nickname;
-      AppCompatEditText firstEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText firstEdit = findTyped(rootView, id, AppCompatEditText.class);
       if (firstEdit == null) {
         break missingId;
       }
 
       id = R.id.et_realname;
-      AppCompatEditText secondEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText secondEdit = findTyped(rootView, id, AppCompatEditText.class);
       if (secondEdit == null) {
         break missingId;
       }
@@ -93,37 +95,37 @@
       // This lookup and the four row lookups below only guard the layout's shape: their views go
       // to the constructor but cannot be reached from the binding afterwards.
       id = R.id.hint;
-      AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hint = findTyped(rootView, id, AppCompatTextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.rl_avatar;
-      RelativeLayout rowOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowOne = findTyped(rootView, id, RelativeLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.rl_mobile;
-      RelativeLayout rowTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowTwo = findTyped(rootView, id, RelativeLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.rl_nickname;
-      RelativeLayout rowThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowThree = findTyped(rootView, id, RelativeLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = R.id.rl_realname;
-      RelativeLayout rowFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowFour = findTyped(rootView, id, RelativeLayout.class);
       if (rowFour == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTyped(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
@@ -134,6 +136,23 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when the view is absent, so bind can report it as missing; a view that exists
+  // with the wrong type is reported here by resource name instead of by a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @NonNull
